Refreshing the ad config repeats work when nothing has changed. Every time the init, log-event or report section is applied, its JSON is parsed again and its string is stored again, even when the same text was applied a moment earlier or has just been read from the cache. A local load followed by an identical server response pays for all of this twice. Applying an unchanged section should cost neither another JSON parse nor another preference write. Filters, fallbacks, log output and cached contents must stay as they are, including after the cache has been emptied.

The three section updates share one shape. Each takes a string, hands it to putCache under its own key, parses it into a response object and logs whether that worked. Nothing on that path asks whether the string is the one handled last time. The cost therefore follows the number of times a config is applied, not the number of times it changes, and a config probably changes far less often than it is loaded.

Two separate costs are involved. The first is the write: putCache calls putString unconditionally. The comment on the init update says that a null argument makes it read the cached string, and that string then goes straight back into putCache under the same key. The second is the parse, since parseConfigResponse and the two createFromConfigJson calls run on the full text every time. The program calls loadConfig both in normal operation and from a debug receiver, so repeated application in one process is an ordinary case.

Take a log-event section with the text S1 and an empty store. Today the first call writes S1 and parses it. A second call with S1 writes it and parses it again, only to arrive at an equivalent response. With the new lines the first call does the same work and remembers S1 with its response. The second finds S1 already stored, so putCache returns early, and finds S1 as the remembered source, so the kept response is used without touching the JSON.

I keep the two checks independent on purpose. It is tempting to have one test, "same text as last time", that skips the write as well as the parse. That breaks once the stored copy goes away while the process lives on, and callers do use clearConfigCache. With a single test, an identical response after a clear would never be stored again, and the next process start could find nothing to fall back on. So putCache compares with what the store holds at that moment, while the parse compares with what this instance last parsed.

A bad section shows the same point. Suppose S1 is parsed and remembered, then S2 arrives and does not parse. S2 is still stored, as the comment on the init update promises, the result is null, and the remembered pair stays S1. If S1 then comes back, putCache sees S2 in the store and writes S1, while the parse is skipped because S1 is still the remembered source. I only remember successful parses, so a broken string is tried again each time and logs its failure just as it does now.

For the memory itself I want the text and its response to travel together. Two plain fields per section could be seen half updated if two loads overlap, which would pair one text with another's response. A small immutable ParsedSection held in a volatile field avoids that without putting the parse under a lock. If two threads race, the worst outcome is one extra parse. Each method copies the field to a local first, so the comparison and the returned response come from the same pair.

In the init update I could also skip building the PrefixFilter when the text is unchanged. I leave that line running from the kept response. The filter and the remembered pair are assigned separately, so with overlapping loads the filter might belong to a different text than the pair, and skipping the assignment would leave it wrong. Rebuilding it puts the right filter in place each time, and probably costs little next to parsing the JSON. It also leaves the success message and the isLite log line exactly where they are.

The comparison in putCache reads through readCache, which takes the same instance lock; that lock is reentrant, so the nested call is safe. The update methods call putCache only after their emptiness check, so the empty default cannot be mistaken for a stored value. The sentence in the init comment about the string being written back would no longer be strictly true, so it needs rewording, and the putCache comment should state the new condition.

Reusing a response object assumes nobody modifies it after parsing. The init update only reads a list and a type from it for the filter. It still has to be checked that the filter constructors do not alter the lists they are given, and that the parse methods have no side effect beyond building the object. The price in memory is one retained string and one response per section, which seems acceptable for text of this kind.

A test should apply the same section twice and expect one parse and one putString, with the filter still answering correctly. It should then empty the store, apply the same text and expect it to be stored again without a second parse. A last case should run good, broken, good, checking that the broken text is stored, that it yields null, and that the final good text ends up both in the store and in force.

@@ -42,6 +42,21 @@
 public class DspConfigManager {
 
     /**
+     * Pairs a config section's text with the response parsed from it. Immutable, so a reader on
+     * another thread never sees one section's text with another's response.
+     */
+    private static class ParsedSection<T> {
+
+        final String source;
+        final T response;
+
+        ParsedSection(String source, T response) {
+            this.source = source;
+            this.response = response;
+        }
+    }
+
+    /**
      * Pairs a place id with the listener waiting for that placement's bid list; addConfigCallback
      * creates one while the config is not ready.
      */
@@ -124,6 +139,14 @@
     private PrefixFilter initConfig;
     private DualListFilter reportConfig;
     private ExactMatchFilter logEventsConfig;
+
+    /**
+     * The last successfully parsed text of each section, kept so that an unchanged section is not
+     * parsed again; null until the section parses once.
+     */
+    private volatile ParsedSection<DspInitConfigResponse> parsedInitConfig;
+    private volatile ParsedSection<SelectConfigResponse> parsedReportConfig;
+    private volatile ParsedSection<LogEventsConfigResponse> parsedLogEventsConfig;
 
     /**
      * Starts with empty maps and the main-process check on; prefs and context stay null until init
@@ -383,10 +406,13 @@
 
     /**
      * putCache and readCache share this instance's lock, so the cached config strings are written
-     * and read one at a time.
+     * and read one at a time. A value the store already holds is not written again; the store
+     * itself is asked, because it can be cleared while the parsed config stays in memory.
      */
     private synchronized void putCache(String key, String value) {
-        this.prefs.putString(key, value);
+        if (!TextUtils.equals(value, readCache(key, ""))) {
+            this.prefs.putString(key, value);
+        }
     }
 
     /**
@@ -464,8 +490,8 @@
 
     /**
      * Example: called with null after a failed request, it reads the cached string, and if that is
-     * empty too it returns null and initConfig keeps its old value. A non-empty string is written
-     * back to the cache before parsing, so even a string that fails to parse is cached.
+     * empty too it returns null and initConfig keeps its old value. A non-empty string goes
+     * through putCache before parsing, so even a string that fails to parse is cached.
      */
     private DspInitConfigResponse updateInitConfigToLocal(String str) {
         ZeusLogger.info("ConfigRequest", "updateInitConfigToLocal");
@@ -478,7 +504,16 @@
             return null;
         }
         putCache("miadsdk_init_config_cache", str);
-        DspInitConfigResponse createFromConfigJson = DspInitConfigResponse.parseConfigResponse(str);
+        ParsedSection<DspInitConfigResponse> parsed = parsedInitConfig;
+        DspInitConfigResponse createFromConfigJson;
+        if (parsed != null && parsed.source.equals(str)) {
+            createFromConfigJson = parsed.response;
+        } else {
+            createFromConfigJson = DspInitConfigResponse.parseConfigResponse(str);
+            if (createFromConfigJson != null) {
+                parsedInitConfig = new ParsedSection<>(str, createFromConfigJson);
+            }
+        }
         ZeusLogger.info("ConfigRequest", "init config response create success: " + (createFromConfigJson != null));
         if (createFromConfigJson != null) {
             initConfig = new PrefixFilter(createFromConfigJson.getDspInitList(), createFromConfigJson.getInitType());
@@ -502,7 +537,16 @@
             return null;
         }
         putCache("miadsdk_log_events_config_cache", str);
-        LogEventsConfigResponse createFromConfigJson = LogEventsConfigResponse.createFromConfigJson(str);
+        ParsedSection<LogEventsConfigResponse> parsed = parsedLogEventsConfig;
+        LogEventsConfigResponse createFromConfigJson;
+        if (parsed != null && parsed.source.equals(str)) {
+            createFromConfigJson = parsed.response;
+        } else {
+            createFromConfigJson = LogEventsConfigResponse.createFromConfigJson(str);
+            if (createFromConfigJson != null) {
+                parsedLogEventsConfig = new ParsedSection<>(str, createFromConfigJson);
+            }
+        }
         ZeusLogger.info("ConfigRequest", "logEvents config response create success: " + (createFromConfigJson != null));
         return createFromConfigJson;
     }
@@ -521,7 +565,16 @@
             return null;
         }
         putCache("miadsdk_report_config_cache", str);
-        SelectConfigResponse createFromConfigJson = SelectConfigResponse.createFromConfigJson(str);
+        ParsedSection<SelectConfigResponse> parsed = parsedReportConfig;
+        SelectConfigResponse createFromConfigJson;
+        if (parsed != null && parsed.source.equals(str)) {
+            createFromConfigJson = parsed.response;
+        } else {
+            createFromConfigJson = SelectConfigResponse.createFromConfigJson(str);
+            if (createFromConfigJson != null) {
+                parsedReportConfig = new ParsedSection<>(str, createFromConfigJson);
+            }
+        }
         ZeusLogger.info("ConfigRequest", "report config response create success: " + (createFromConfigJson != null));
         return createFromConfigJson;
     }
